Services picked for a job can only be added at the end of the NT service list, each with a new priority of its own. The list already supports several services sharing one priority, but someone who wants a new service in an existing group has to add it and then fix the order by hand.

Make it possible to add services straight into the priority group of a chosen row. They should take that group's priority and sit right after its last row, and other rows keep their priorities. With no valid row chosen, adding behaves as it does today.

Today there is one route for picked services. `addData` converts the list and hands the result to `updateDataModelAndCache`. The conversion reads the current maximum priority and sets `maxPriority + priority++` on each service, so two services added together never share a priority, and, while the rows ascend by priority, neither can land on a priority already in the table. `updateDataModelAndCache` then calls `addRow`, which always appends.

That is fine for a first selection, but it falls short once groups exist. Elsewhere in the program an ordered list can replace the rows, and the panel asks whether two rows have equal priority, so shared priorities are a normal state and not an accident. What is missing is a way to say, at the moment of adding, that the new services belong with a given row.

Take a table with priorities 1, 2, 2, 3 in rows 0 to 3, and two services to add next to row 1. Under the present lines the maximum is 3, so they get 4 and 5 and sit in rows 4 and 5. What the user wants is for both to carry 2 and sit in rows 3 and 4, with the service of priority 3 moving down to row 5.

Setting the right priority and still appending would be the shortest change, but it would break something. `getMaxPriorityOfDataModel` takes the last row's priority as the maximum, and its comment says this holds only while the rows ascend. If a row with priority 2 ended up last in the example, the next plain add would start at 3 and silently join the group that already has 3. So position matters as much as the number, and the new rows have to go directly behind the end of the group.

I also considered collecting all services, sorting them and going through `resetData`. It rebuilds the rows from the service objects and, by its own comment, does not touch the cache, so I would have to handle the cache separately. Timeouts or start orders held only in the table columns could probably be lost as well. Placing just the new rows leaves the existing ones alone.

For the placement I let `updateDataModelAndCache` take a start row. Each service is still added with `addRow`, then moved up from the last index to its target if the target is smaller, and the target goes up by one for the next service. The one-argument form passes the current row count as the start. There the target always equals the last index, so nothing moves and the plain path appends as before. In the example the target begins at 3: the first service arrives at row 4 and moves to 3, the second arrives at row 5 and moves to 4, so the order of the picked list is kept. The cache removal stays in the same loop, so a service placed in a group stops being offered just like an appended one.

The priority side is similar. The conversion gets a first priority and a step. The plain path passes the maximum plus one with a step of 1, which in the example yields 4 and 5 exactly as now, and on an empty table yields 1, 2 and so on. The group path passes the group's priority with a step of 0. The alternative is a second, nearly identical loop, and I prefer one loop with the difference stated in its arguments.

To find the end of the group I walk down from the chosen row while the next row has an equal priority, using the existing `isPriorityEqual`. Any row of the group works as the anchor: row 1 and row 2 in the example both give an end of 2. If the chosen row is in the last group, the target is the row count and the services are simply appended with the shared priority.

The edge case that matters most is having no selection. A table reports -1 for that, and `getRowData` hands back null for an index outside the table, so the new `addDataToGroup` falls back to `addData`. An empty table takes the same path. The index has to be a model row, and I say so in the method comment. The panel will still need to pass its selected row before users get the option, and that wiring belongs there and not in this class.

Tests should pin the example above, checking both priorities and row order, and then do a plain add to confirm it gets 4. They should also cover an anchor in the last group, an index of -1 and one past the end giving the same rows as `addData`, and each added service leaving the available list. A plain add of two services to a table with a maximum of 3 should still give 4 and 5 at the end.

@@ -3,7 +3,8 @@
  * add in a cache list, moving each service between the two. Rows added to the table are removed
  * from the cache by name, and removed rows return their app service to the cache. initialize loads
  * the cache from the cluster for the current and remote servers, and setData, addData and
- * setDefaultValue fill the table. getData turns the rows back into a StructResNTService whose
+ * setDefaultValue fill the table, while addDataToGroup places services in the priority group of a
+ * given row. getData turns the rows back into a StructResNTService whose
  * monitor names come from a ResMonConfigManager. isDataValid runs a start-type confirmation, then
  * OEM checks enabled by RoseConst flags, showing dialogs on the owner panel.
  */
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * Adds the services to the priority group of the given model row, directly after the last row
+	 * of that group. With an index outside the table, e.g. -1 for no selection, they are appended
+	 * with priorities of their own, as addData does.
+	 */
+	public void addDataToGroup(List<struct_app_service> appServiceList, int groupRow) {
+		NtService groupService = getRowData(groupRow);
+		if (null == groupService) {
+			addData(appServiceList);
+			return;
+		}
+
+		List<NtService> groupList = convert2NtServiceList(appServiceList,
+				groupService.getPriority(), 0);
+		updateDataModelAndCache(groupList, getGroupEndIndex(groupRow) + 1);
+	}
+
+	/**
 	 * Rebuilds the rows from the given services without touching the cache, so the caller must
 	 * keep the cache and the table consistent.
 	 */
@@ -319,8 +337,19 @@
 	}
 
 	private void updateDataModelAndCache(List<NtService> ntServiceList) {
+		updateDataModelAndCache(ntServiceList, dataModel.getRowCount());
+	}
+
+	private void updateDataModelAndCache(List<NtService> ntServiceList, int startRow) {
+		int targetRow = startRow;
 		for (NtService ntService : ntServiceList) {
 			dataModel.addRow(convert2RowData(ntService));
+			// The new row arrives at the end and is moved up only when it belongs further up.
+			int lastRow = dataModel.getRowCount() - 1;
+			if (targetRow < lastRow) {
+				dataModel.moveRow(lastRow, lastRow, targetRow);
+			}
+			targetRow++;
 			// Removing the added service from the cache keeps it from appearing in both the table
 			// and the cache.
 			removeFromCache(ntService.getName());
@@ -461,14 +490,23 @@
 	}
 
 	private List<NtService> convert2NtServiceList(List<struct_app_service> appServiceList) {
+		// New services get consecutive priorities after the table's current maximum; with a
+		// maximum of 3 and two services, they get 4 and 5.
+		return convert2NtServiceList(appServiceList, getMaxPriorityOfDataModel() + 1, 1);
+	}
+
+	/**
+	 * The first service gets firstPriority and each later one step more than the one before it; a
+	 * step of 0 puts them all in one priority group.
+	 */
+	private List<NtService> convert2NtServiceList(List<struct_app_service> appServiceList,
+			int firstPriority, int step) {
 		List<NtService> list = new ArrayList<NtService>();
-		int priority = 1;
-		int maxPriority = getMaxPriorityOfDataModel();
+		int priority = firstPriority;
 		for (struct_app_service as : appServiceList) {
 			NtService ntService = new NtService(as);
-			// New services get consecutive priorities after the table's current maximum; with a
-			// maximum of 3 and two services, they get 4 and 5.
-			ntService.setPriority(maxPriority + priority++);
+			ntService.setPriority(priority);
+			priority += step;
 			list.add(ntService);
 		}
 		return list;
@@ -484,6 +522,14 @@
 		// ascending priority order.
 		NtService nt = (NtService) dataModel.getValueAt(rowCount - 1, 0);
 		return nt.getPriority();
+	}
+
+	private int getGroupEndIndex(int groupRow) {
+		int endIndex = groupRow;
+		while (endIndex + 1 < dataModel.getRowCount() && isPriorityEqual(endIndex + 1, groupRow)) {
+			endIndex++;
+		}
+		return endIndex;
 	}
 
 	private void removeFromCache(String name) {
